When the localized context is given an override configuration, only the app language should be imposed on it. Today every other value in the override, such as a requested night mode, is lost, so screens can ignore dark theme. Keep those values intact while still applying the chosen locale.

The wrapper that updateResources returns intercepts applyOverrideConfiguration and calls setTo on whatever non-null override it receives. setTo copies every field, so the override becomes a duplicate of the base context's configuration. The language arrives as intended, but so do that configuration's uiMode, orientation, screen size and font scale, and the caller's values are gone before the superclass sees them. AppCompat probably passes its night mode choice through this method, which is how a dark theme request would get lost.

Take the language "zh-HK", a base configuration in day mode and an override whose uiMode carries UI_MODE_NIGHT_YES. At present the override reaches the superclass with locale zh_HK and the base's UI_MODE_NIGHT_NO. With the new behaviour it arrives with locale zh_HK and UI_MODE_NIGHT_YES. Similarly, an otherwise empty override now picks up the base's orientation as an explicit value; afterwards its orientation stays undefined, so it no longer pins one the caller never asked for.

Saving uiMode around the setTo call would be smaller, but it rescues one field and leaves the rest overwritten. The only things this class has a reason to impose are the locale and the layout direction, and those two are already set on the base configuration a few lines earlier. I put that pair in a small private method, applyLocale, and use it for both the base configuration and the override, so the two cannot drift apart. The anonymous class then uses the locale variable, so I declare it final; each branch assigns it exactly once, so that holds.

The base context's configuration still receives the locale exactly as before, and a null override still goes straight to the superclass. A locale or layout direction already in the override is still replaced, which is the purpose of the wrapper. A test should pass an override with night mode on and an orientation set, then check that both survive while locale and layout direction follow the chosen language. A second case with an empty override should confirm that orientation remains undefined.

@@ -89,12 +89,21 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Sets the locale and the matching layout direction, and leaves every other field of the
+     * configuration as it is.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+    }
+
     private static Context updateResources(Context context, String language) {
         // Only the first two dash-separated parts are used, so "zh-HK" becomes Locale("zh","HK")
         // and "en" becomes Locale("en").
         String[] split = language.split("-");
         System.out.println("----attachBaseContext---updateResources-----split="+split.length);
-        Locale locale;
+        final Locale locale;
         if(split.length>=2){
             System.out.println("----attachBaseContext---updateResources--split-->=2--"+split[0] +"  -"+split[1]);
             locale= new Locale(split[0],split[1]);
@@ -105,17 +114,16 @@
         Locale.setDefault(locale);
 
 
-        final Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        applyLocale(context.getResources().getConfiguration(), locale);
 
-        // The wrapper copies the updated configuration into any non-null override configuration
-        // before the superclass applies it.
+        // The wrapper puts only the locale and layout direction into any non-null override
+        // configuration before the superclass applies it, so the caller's other values, such as
+        // the night mode in uiMode, are kept.
         return new ContextThemeWrapper(context, R.style.Theme_AppCompat_Empty) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if (overrideConfiguration != null) {
-                    overrideConfiguration.setTo(configuration);
+                    applyLocale(overrideConfiguration, locale);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
